An order from a flash sale carries its money values (the order amount, goods amount, settle amount and sr fee) only as text. Any caller that wants to compare two amounts, add them up or check for zero has to parse the text itself and decide alone what to do when it is missing or malformed. Let callers read these four values from the order as exact decimal numbers. An amount that is absent or unreadable must be distinguishable from a real zero. The existing text values, and how orders are read from JSON, must stay as they are.

The order record holds its money the way the JSON delivers it, as strings. The getters for the amounts return those strings untouched, and the header comment says so openly: amounts stay as text, and callers parse them when they need numbers. That works for showing an amount on screen, and it leaves everything else to whoever asks.

I know that the order list adapter puts the settle amount straight into a text view, and that the order list fragment reads the same value as the money for a payment. Both want the text, so the string getters have to keep returning exactly what they return now. What is missing is a second way to read the same field, for code that needs to do arithmetic or ordering with it.

The trap in the present form is that strings look comparable and are not. Take two orders whose settle amounts are "9.90" and "10.00". Today the getters give those two strings, and comparing them as text puts "9.90" after "10.00", because the character 9 sorts after the character 1. With a numeric reading, the values are the decimals 9.90 and 10.00, and compareTo on them gives a negative result, which is the right order.

For the number type I choose BigDecimal. A double would be shorter to write, but 9.90 has no exact binary form, and summing a few such values drifts away from what the server states. An integer count of the smallest currency unit would be exact as well, but it would force this class to assume how many decimals an amount can have, and nothing in these fields settles that. BigDecimal takes the text as it stands and keeps its scale, so "9.90" remains a value with two decimals.

Another route is to change the field types and let Gson produce the numbers. I reject that because the string getters would then have to rebuild their text from a number, and a string such as an empty one that is accepted today could make the whole order fail to parse. Keeping the string as the only stored form and deriving the number from it leaves both the JSON mapping and the current callers alone. Gson works from the fields, so additional getters do not become additional JSON keys.

I derive the number on every call and do not store it. The setters can replace an amount at any time, and a stored number would need each of them to refresh it. Parsing a short string is cheap, and if a list ever reads one value many times while sorting, the caller can hold it in a local variable. The comment above the settle amount field is a good place to say that the numeric forms are not stored.

The harder decision is what to return when there is no usable number. The class has no constructor of its own, so every field begins as null, and a key missing from the JSON leaves it null. Falling back to zero would be convenient, but it would make an order with no settle amount look like one that costs nothing, which is a bad confusion near a payment. I return null for an absent amount and say so in the doc of each getter, so zero only ever comes from text that says zero.

Text that is present but not a decimal gets the same answer. Letting the NumberFormatException escape would mean one malformed amount could break the screen that shows the order, while a record whose getters otherwise just hand back values gives no hint that they may throw. A blank string falls into this group too, since BigDecimal refuses empty input. A caller that wants to tell absent from malformed still has the string getter and can look at the raw text.

A second example shows both sides of that. If the sr fee arrives as "0.00", the string getter gives "0.00" and the numeric reading gives a decimal whose signum is 0. If the key is not there at all, the string getter gives null, as now, and the numeric reading gives null as well. The two cases stay apart, which is the point of not defaulting.

I trim surrounding whitespace before parsing, because BigDecimal rejects it and a stray space does not change what the amount says. I go no further than that. An amount such as "1,000.00" or one with a currency sign in front yields null, because stripping characters means guessing at a format, and a wrong guess about whether a comma groups digits or marks decimals would give a number that is wrong without any sign of it.

All four money values need the same rule, so the parsing belongs in one private static helper, and each getter only passes its own field. Some comments need care too. The header says the record has getters and setters only and that callers do the parsing, and the doc on the deliver way getter says that it behaves like the other getters in returning the raw field. Both would mislead once some getters return a parsed value, so I reword them. The remark that no amount is computed from another stays true, since each number comes only from its own string.

A test should pin down that "9.90" reads as new BigDecimal("9.90") for each of the four fields, each set to a different value so that a getter wired to the wrong field is caught. It should cover null, an empty string, plain words and "1,000.00", all giving null, and a padded " 12.50 " giving 12.50. It should also check that the string getter still returns the untouched text afterwards, and that setting a new amount is reflected in the next numeric read. Callers should compare with compareTo, because BigDecimal's equals treats 9.9 and 9.90 as different; I note that on the helper.

@@ -1,12 +1,15 @@
 /*
- * Plain Gson-mapped record of one flash-sale order, with getters and setters only and no
- * Parcelable support. The goods line is nested as a SeckillOrderGoodsInfo object under its own
- * JSON key. Every other value, including amounts, flags and times, stays as the string the JSON
- * carried, so callers parse them when they need numbers.
+ * Plain Gson-mapped record of one flash-sale order, with getters and setters and no Parcelable
+ * support. The goods line is nested as a SeckillOrderGoodsInfo object under its own JSON key.
+ * Every other value, including amounts, flags and times, is held as the string the JSON carried.
+ * The order amount, goods amount, settle amount and sr fee can also be read as BigDecimal through
+ * the getters ending in Value; callers parse any other string when they need a number.
  */
 package cn.com.jalmevan.model.seckill;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has no constructor of its own, so Gson and callers start from all-null fields.
@@ -34,6 +37,8 @@
     private String srFee;
     /**
      * The amount fields are independent strings; nothing here computes one from another.
+     * Their numeric forms are parsed on each read and never stored, so they always follow the
+     * string that was set last.
      */
     @SerializedName("settle_amount")
     private String settleAmount;
@@ -157,10 +162,28 @@
         return amount;
     }
 
+    /**
+     * Numeric form of the order amount, for comparing and adding up.
+     *
+     * @return the amount, or null when it is absent, blank or not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getGoodsAmount() {
         return goodsAmount;
     }
 
+    /**
+     * Numeric form of the goods amount, for comparing and adding up.
+     *
+     * @return the amount, or null when it is absent, blank or not a decimal number
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goodsAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -180,10 +203,28 @@
         return settleAmount;
     }
 
+    /**
+     * Numeric form of the settle amount, for comparing and adding up.
+     *
+     * @return the amount, or null when it is absent, blank or not a decimal number
+     */
+    public BigDecimal getSettleAmountValue() {
+        return parseAmount(settleAmount);
+    }
+
     public String getSrFee() {
         return srFee;
     }
 
+    /**
+     * Numeric form of the sr fee, for comparing and adding up.
+     *
+     * @return the fee, or null when it is absent, blank or not a decimal number
+     */
+    public BigDecimal getSrFeeValue() {
+        return parseAmount(srFee);
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -209,9 +250,26 @@
     }
 
     /**
-     * Like the other getters, returns the raw field without formatting.
+     * Like the other string getters, returns the raw field without formatting.
      */
     public String getDeliverWay() {
         return deliverWay;
     }
+
+    /**
+     * Reads one amount string as an exact decimal, keeping the scale it was written with; use
+     * compareTo rather than equals on the results, since 9.9 and 9.90 differ in scale.
+     * Null means there is no usable number, so a missing amount cannot pass for zero. Grouping
+     * commas and currency signs are not stripped; such text counts as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
